In organizable mode the favorites tree allows several nodes to be selected at once, and dragging and deleting work on the whole selection. Move Up and Move Down do not: they move one favorite and then leave only that one selected, so shifting a group means moving its members one at a time and selecting each again. Both commands should move every selected favorite one step within its own folder, keep the group's relative order even when it reaches the end of the folder, and leave the selection as it was. Moving a single favorite should work as it does today.

The two handlers, onMoveFavoriteUp and onMoveFavoriteDown, have the same shape. Each asks getSelectedFavorite for one Favorite, builds its path with findPath, calls moveFavorite on the model with the matching direction constant, and then calls setSelectionPath with that single path. With one node selected this is right. With several, all but one are ignored, and the final setSelectionPath also throws away the rest of the selection.

That sits badly with setOrganizable, which switches the tree to DISCONTIGUOUS_TREE_SELECTION and whose comment says that drag and multi-delete rely on it. The move commands are the odd ones out. OrganizeFavoritePanel turns organizable mode on and asks for TOOLBAR_ALL, so a user there can easily select several nodes and then press a move button.

Take a folder showing A, B, C, D with C and D selected, and press Move Up. Under the present lines one of the two moves; if it is C, the folder becomes A, C, B, D and only C remains selected. D has not moved, and the user has to select it again before going on. What I want is A, C, D, B with both C and D still selected.

The obvious approach is to loop over the selected favorites and call moveFavorite for each, but order matters. If D goes first in that example, it swaps with C to give A, B, D, C, and then C swaps with D and we are back at A, B, C, D. So moving up has to start with the topmost favorite and moving down with the lowest one. The selection reflects how the user clicked, not how the tree looks, so I can't take its order on trust.

For that I add a small helper, getSelectedFavoritesInOrder, which sorts the selected rows with Arrays.sort, turns them into paths and passes those to getSelectedFavorites. Rows are the simplest measure of display order, and they also work when the selection spans several folders. A selection that holds no favorites gives an empty array, and the handlers then do nothing, as they do now when getSelectedFavorite returns null.

The second trap is the end of the folder. Suppose the order is C, D, A, B with C and D selected, and the user presses Move Up again. C is already first and presumably stays put, but a plain loop would then move D above C and swap the two. Each further press would shuffle them again. The group has to stop as a unit once its leading member is stuck.

My rule is that a favorite is not moved when the one directly next to it, in the direction of travel, has already had its turn in this pass. If that neighbour moved out of the way, it is no longer adjacent; if it is still adjacent, it was stuck, and stepping over it would break the order. In the example D finds C directly above it, C is already handled, and D stays. With gaps in the selection the trailing favorite closes up: A, X, B with A and B selected becomes A, B, X.

To find the neighbour I add getNeighbour to WrapperTreeModel. It builds on getIndexOfChild, getChildCount and getChild, so it sees the folder under the same filter the user sees. It asks the favorite model again on every call, which matters because the answer has to reflect the moves already made in the same pass. It returns null at either end and when the favorite is not in the displayed list.

A null neighbour does not stop the move. I still call moveFavorite and let the model decide what happens at the edge, exactly as the handlers do today. Refusing the move in the tree instead would be tempting, but with a filter active there may be hidden siblings beyond the last visible one, and a single favorite can probably move past those at present. Leaving that decision with the model keeps single moves as they are. I am assuming that the model leaves a favorite alone at the edge rather than wrapping it round; that still has to be checked, since a wrap would upset a group there.

The favorites that have had their turn go into an IdentityHashMap rather than a Vector. getIndexOfChild already matches children by identity, and I want the same notion here: two distinct favorites that happen to be equal must not be taken for each other, or one would be held back for no reason. I don't want to depend on whether Favorite defines its own equals.

A selection can also contain a folder together with something inside it. Here I pass false to getSelectedFavorites, so both are kept and each moves one step within its own parent. Those moves don't interfere, because neither changes the other's siblings. A favorite without a parent is skipped, as today, and selected tables are not favorites, so they are never moved.

The selection needs care because each move probably posts change events that can clear it, which is presumably why the present code sets it again afterwards. I take the selection paths before the first move and restore them all with setSelectionPaths after the last. The paths stay valid because a reorder changes neither the nodes nor their parents. Restoring happens only if at least one favorite had a parent, which matches the present condition for a single one. Any selected tables come back too, since I restore the whole selection and not just the favorites.

Both handlers then become one-line calls to a shared moveSelectedFavorites, with a boolean for the direction. I prefer that to two parallel loops, because the order of travel, the neighbour check and the constant passed to the model all have to agree, and keeping them in one method makes that hard to get wrong. The comment in setOrganizable should name moving alongside drag and multi-delete, since it now relies on multi-selection as well.

A test should pin down the order and the selection together. From A, B, C, D with A and B selected, Move Down should give C, A, B, D: B goes first and passes C, then A passes C. Selecting B before A, or A before B, must give the same result, which guards the sorting. Pressing Move Up repeatedly with C and D selected should end at C, D, A, B and stay there. Finally, a single selected favorite should move one step and stay selected, as it does now.

@@ -58,8 +58,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -231,6 +233,24 @@
 					return i;
 			}
 			return -1;
+		}
+
+		/**
+		 * Get the favorite shown directly above or below another one in the same folder.
+		 * @param	favorite	the favorite to start from; it must have a parent
+		 * @param	bUp	true for the favorite above, false for the one below
+		 * @return	the neighbour under the current filter, or null if there is none
+		 */
+		public Favorite getNeighbour(Favorite favorite, boolean bUp) {
+			FavoriteFolder	parent = favorite.getParent();
+			int	nIndex = getIndexOfChild(parent, favorite);
+			if (nIndex < 0)
+				return null;
+
+			nIndex += bUp ? -1 : 1;
+			if (nIndex < 0 || nIndex >= getChildCount(parent))
+				return null;
+			return (Favorite)getChild(parent, nIndex);
 		}
 
 		/**
@@ -422,8 +442,8 @@
 
 	public void setOrganizable(boolean bOrganizable) {
 		// Organizable mode shows every toolbar button and allows discontiguous multi-selection,
-		// which drag and multi-delete rely on. Otherwise the toolbar is hidden and only one node
-		// can be selected.
+		// which drag, multi-delete and moving several favorites up or down rely on. Otherwise the
+		// toolbar is hidden and only one node can be selected.
 		m_bOrganizable = bOrganizable;
 		if (m_bOrganizable) {
 			// show toolbar with all buttons
@@ -939,6 +959,25 @@
 		return aryRet;
 	}
 
+	/**
+	 * Get the selected favorites in the order the tree shows them.
+	 * @return	the selected favorites from top to bottom, empty if there are none
+	 */
+
+	protected Favorite[] getSelectedFavoritesInOrder() {
+		int[]	aryRows = m_favoriteTree.getSelectionRows();
+		if (aryRows == null)
+			return new Favorite[0];
+
+		// The rows may come in the order they were selected, so they are sorted first.
+		Arrays.sort(aryRows);
+		TreePath[]	aryPaths = new TreePath[aryRows.length];
+		for(int i=0; i<aryRows.length; i++) {
+			aryPaths[i] = m_favoriteTree.getPathForRow(aryRows[i]);
+		}
+		return getSelectedFavorites(aryPaths, false);
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		String	strCommand = event.getActionCommand();
 		// Commands come from the toolbar; unknown commands are ignored.
@@ -1038,35 +1077,46 @@
 		m_favoriteModel.saveFavorites();
 	}
 
+	/**
+	 * Move every selected favorite one step within its own folder and keep the selection.
+	 * @param	bUp	true to move up, false to move down
+	 */
+
+	protected void moveSelectedFavorites(boolean bUp) {
+		Favorite[]	aryFavorites = getSelectedFavoritesInOrder();
+		WrapperTreeModel	treeModel = (WrapperTreeModel)m_favoriteTree.getModel();
+
+		//- keep the whole selection, the moves may clear it
+		TreePath[]	arySelPaths = m_favoriteTree.getSelectionPaths();
+
+		IdentityHashMap	mapHandled = new IdentityHashMap();
+		for(int i=0; i<aryFavorites.length; i++) {
+			// The favorite furthest in the direction of the move goes first, so it makes room for
+			// the ones behind it.
+			Favorite	fav = aryFavorites[bUp ? i : aryFavorites.length - 1 - i];
+			FavoriteFolder	parent = fav.getParent();
+			// The model reorders a favorite within its parent; a parentless favorite is not moved.
+			if (parent == null)
+				continue;
+
+			// A handled favorite that is still next to this one is stuck at the end of the folder;
+			// passing it would change the order of the group.
+			Favorite	neighbour = treeModel.getNeighbour(fav, bUp);
+			if (neighbour == null || !mapHandled.containsKey(neighbour))
+				m_favoriteModel.moveFavorite(parent, fav, bUp ? FavoriteModel.DIR_MOVE_UP : FavoriteModel.DIR_MOVE_DOWN);
+			mapHandled.put(fav, fav);
+		}
+
+		if (!mapHandled.isEmpty())
+			m_favoriteTree.setSelectionPaths(arySelPaths);
+	}
+
 	protected void onMoveFavoriteUp() {
-		Favorite	fav = getSelectedFavorite();
-		if (fav != null) {
-
-			//- keep selected this favorite
-			TreePath	path = findPath(fav);
-
-			FavoriteFolder	parent = fav.getParent();
-			if (parent != null) {
-				// The model reorders the favorite within its parent; a parentless favorite is not
-				// moved.
-				m_favoriteModel.moveFavorite(parent, fav, FavoriteModel.DIR_MOVE_UP);	// up
-				m_favoriteTree.setSelectionPath(path);
-			}
-		}
+		moveSelectedFavorites(true);
 	}
 
 	protected void onMoveFavoriteDown() {
-		Favorite	fav = getSelectedFavorite();
-		if (fav != null) {
-			//- keep selected this favorite
-			TreePath	path = findPath(fav);
-
-			FavoriteFolder	parent = fav.getParent();
-			if (parent != null) {
-				m_favoriteModel.moveFavorite(parent, fav, FavoriteModel.DIR_MOVE_DOWN);	// down
-				m_favoriteTree.setSelectionPath(path);
-			}
-		}
+		moveSelectedFavorites(false);
 	}
 
 }
